The security screen's log output is of little use when someone asks why a row shows a certain state or opened a certain page. Its debug messages are filed under `JoinFastFragment`, carry no values, and never say when a refresh finishes. Taps are not logged on arrival, and an unexpected KYC status silently reads as "not set".

Log this screen under its own name, with the state behind each label update, row tap, wallet-password event and refresh, and warn about unknown KYC statuses. Phone numbers, emails and passwords must stay out of the log. What the user sees must not change.

The debug messages here go out under the tag `JoinFastFragment`, although this is the security screen and two of those messages even begin with `SecurityCenterActivity`. Anyone filtering logcat by this screen's name as a tag finds none of them. The messages are also fixed strings: they show that a line was reached, but not with which data. That is the main gap, because the labels on this screen, except the login password one, depend entirely on the data that arrives.

The `userInfoLive` observer is the most important place. Its closing message is "SecurityCenterActivity mUserInfoLiveData", whatever the update contained. I replace it with one message holding the inputs behind the labels: whether the user info is null, the raw `firstIdStatus`, `withdrewPwd`, and whether a phone number and an email are present. I also include whether `CustomManager.mobileNo` is empty. The login password branch of `onClick` depends on that value, whereas the phone label comes from `userInfo?.mobileNo`, so a disagreement between the two would be confusing without both in the log.

The KYC mapping has a quieter problem. A null status and any unrecognised status both end in `str_not_set`, so a new server value would look exactly like a user who has never started KYC. Null is an ordinary case and already has its own branch, so it stays silent. The `else` branch gets a `Log.w` with the raw status, because reaching it means that the app and its data disagree. The returned label is the same as before.

Take an update with `firstIdStatus` "4", `withdrewPwd` false, no phone number, a non-empty email and an empty `CustomManager.mobileNo`. Today the log shows only the fixed sentence under `JoinFastFragment`. With the new lines there is first a warning, "unknown firstIdStatus=4, KYC row shows not set". Then comes "userInfo update: userInfoNull=false, firstIdStatus=4, withdrewPwd=false, hasMobileNo=false, hasEmail=true, managerMobileNoEmpty=true". The KYC row still shows `str_not_set`.

For taps, I could put a message in every branch of `onClick` next to each screen that opens. That would scatter many calls through the routing code and make it harder to read. A single helper, called before the `when`, records the tapped row and the values that matter for it, and leaves the routing untouched. The cost is that the helper repeats a few comparisons, so a new row or condition in `onClick` has to be mirrored there. Its `else` branch prints the id, so a forgotten row still leaves a trace.

The two password rows also report whether the set-phone popup is already showing, since that probably explains a tap that seems to do nothing. For example, tapping the login password row with an empty `mobileNo` and no popup up gives "row tapped: row=login password, mobileNoEmpty=true, popupShowing=false". A second tap while the popup is up would report `popupShowing=true`. At present `onClick` goes straight into the `when` without logging either tap.

Personal data needs care here, because the phone and email labels can hold real contact details. The helper therefore logs only whether a label equals `str_not_set`, and the observer logs only whether the values are present. I also leave the value delivered by `withdrawPwdLive` out of its message, because it may well be the password itself. That message instead reports whether the wallet label still read "not set" when the event arrived, which must be read before `setText` overwrites the label.

In `onResume`, the present message marks the start of a refresh, but the callback only hides the loading indicator. A slow refresh and one that never calls back therefore look the same in the log. I take `System.nanoTime()` before the refresh and log the elapsed milliseconds in the callback, so a start without a finish stands out. I prefer it to the wall clock because a clock adjustment cannot distort the difference. The message says "callback" rather than "success", since nothing in the callback's use here tells the two apart.

The tag becomes one constant in a companion object, so that it cannot drift between messages again. `SecurityCenterActivity` has 22 characters, which fits the 23-character tag limit of older Android versions. `EntryUtil` starts this activity by its class alone, so opening the screen works as it does now. The one visible difference for developers is that a filter on `JoinFastFragment` no longer catches this screen's messages.

A test with a captured log should pin down three things. A status of "4" produces exactly one warning and the `str_not_set` label, while null and "1" produce no warning. An update with a phone number and an email prints neither value. A refresh whose callback runs still hides the loading indicator and logs the elapsed time once.

@@ -73,7 +73,35 @@
     private val binding: ActivitySecurityCenterBinding
         get() { return bindingLazy }
 
+    /**
+     * Logs the tapped row together with the values that onClick reads to pick a screen. The phone
+     * and email labels can hold personal data, so only their comparison with str_not_set is
+     * logged.
+     */
+    private fun logRowTap(id: Int?) {
+        val notSet = getString(R.string.str_not_set)
+        val mobileNoEmpty = CustomManager.mobileNo.isEmpty()
+        val popupShowing = popupWindow?.isShowing == true
+        val state = when(id){
+            R.id.item_pwd ->
+                "row=login password, mobileNoEmpty=$mobileNoEmpty, popupShowing=$popupShowing"
+            R.id.item_wallet_pwd ->
+                "row=wallet password, mobileNoEmpty=$mobileNoEmpty, popupShowing=$popupShowing" +
+                    ", labelNotSet=${binding.itemWalletPwd.rightText.text == notSet}"
+            R.id.item_kyc ->
+                "row=kyc"
+            R.id.item_phone ->
+                "row=phone, labelNotSet=${binding.itemPhone.rightText.text == notSet}"
+            R.id.item_email ->
+                "row=email, labelNotSet=${binding.itemEmail.rightText.text == notSet}"
+            else ->
+                "row=unknown, id=$id"
+        }
+        Log.d(TAG, "row tapped: $state")
+    }
+
     override fun onClick(v: View?) {
+        logRowTap(v?.id)
         when(v?.id){
             R.id.item_pwd -> {
                 // The login password row cannot be opened until CustomManager.mobileNo holds a
@@ -174,8 +202,10 @@
                 }
                 null ->
                     getString(R.string.str_not_set)
-                else ->
+                else -> {
+                    Log.w(TAG, "unknown firstIdStatus=${userInfo?.firstIdStatus}, KYC row shows not set")
                     getString(R.string.str_not_set)
+                }
             }
 
             // 钱包密码设置
@@ -202,14 +232,25 @@
                 getString(R.string.str_not_set)
             }
 
-            Log.d("JoinFastFragment", "SecurityCenterActivity mUserInfoLiveData")
+            // Phone and email are logged only as present or absent, never with their values.
+            Log.d(
+                TAG,
+                "userInfo update: userInfoNull=${userInfo == null}" +
+                    ", firstIdStatus=${userInfo?.firstIdStatus}" +
+                    ", withdrewPwd=${userInfo?.withdrewPwd}" +
+                    ", hasMobileNo=${userInfo?.mobileNo.isNotNullOrEmpty()}" +
+                    ", hasEmail=${userInfo?.email.isNotNullOrEmpty()}" +
+                    ", managerMobileNoEmpty=${CustomManager.mobileNo.isEmpty()}"
+            )
         }
 
     }
 
     fun observeData(){
         CustomManager.withdrawPwdLive.observe(this) {
-            Log.d("JoinFastFragment", "SecurityCenterActivity 设置钱包密码")
+            // Read before the label is overwritten below; the delivered value is not logged.
+            val labelNotSet = binding.itemWalletPwd.rightText.text == getString(R.string.str_not_set)
+            Log.d(TAG, "withdrawPwdLive event: labelNotSet=$labelNotSet before the update")
             // 更新钱包密码到页面
             binding.itemWalletPwd.rightText.setText(R.string.str_modify)
         }
@@ -223,10 +264,19 @@
 
     override fun onResume() {
         super.onResume()
-        Log.d("JoinFastFragment", "来了，老表 刷新一下个人信息")
+        Log.d(TAG, "onResume: refreshing user info")
+        val refreshStart = System.nanoTime()
         // The loading indicator is hidden by the refresh callback, and also by the userInfo
         // observer whenever it receives an update.
         showLoading(true)
-        CustomManager.refreshCustomInfo { showLoading(false) }
+        CustomManager.refreshCustomInfo {
+            val elapsedMs = (System.nanoTime() - refreshStart) / 1_000_000
+            Log.d(TAG, "refreshCustomInfo callback after $elapsedMs ms")
+            showLoading(false)
+        }
+    }
+
+    companion object {
+        private const val TAG = "SecurityCenterActivity"
     }
 }
